The web page test only confirms that each bundled HTML page is non-empty by reading its first byte. Those pages pull in their own scripts, style sheets and images through relative src and href links. If one of those files is renamed, moved or left out of the assets, the page loads broken and the test still passes.

Every relative resource that a bundled page names should be checked against the app's assets, and the failure should name the page and the missing file. Album pages, which load a remote address, are out of scope. Links to other sites, schemes and fragments are ignored.

The test walks the PAGES table and starts each activity. It checks the WebView's last loaded URL and the link handling, then compares the title. For rows whose second column is an asset path, it asserts that the URL is "file:///android_asset/" plus that path. It then opens the asset and asserts `bundled.read() > 0`. That is the only check on the bundled content: the first byte exists and is not zero. A page such as "basic_control/basic_control.html" almost certainly refers to scripts, styles and images next to it. None of those are looked at, so a missing file goes unnoticed until someone opens the page on a device and finds a blank panel.

I want the test to read the whole page as text, find every src and href value, and confirm that each relative target opens from the assets. The failure message should name both the page and the resolved asset path. The existing first-byte check stays as it is. The new check runs after it, inside the same else branch, so album rows are unaffected.

I considered loading the page in the Robolectric WebView and watching for failed resource requests. The shadow WebView does not run the page, though; the test already relies on it only for getLastLoadedUrl and the client. Scanning the HTML text is the honest option here.

For finding links, a small regular expression is enough. It matches `src` or `href`, optional spaces, an equals sign and an opening quote, then captures up to the closing quote or the first `?` or `#`. Cutting at `?` and `#` means "js/main.js?v=2" is checked as "js/main.js". A bare "#top" captures an empty string, which I skip.

A value is also skipped when:
- it starts with "//", which means another host, or
- it contains a colon, which covers "https:", "javascript:", "mailto:" and "data:".

Those are not bundled files, and the link handling assertions already deal with other sites.

Resolution is done by hand against the folder of the page. I take the page path's segments without the file name, then walk the link's segments: ".." pops one, "." and empty segments are ignored, anything else is appended. The result is joined with "/".

A link starting with "/" would resolve to "file:///…" outside the assets, so I fail it with an AssertionError naming the page. I do the same when ".." climbs above the asset root. Both are real breakages of a bundled page, not something to skip. I join with a StringBuilder rather than String.join, because the test code compiles against the Android API and I do not want to depend on the API level for a one-line join.

Reading the page needs a helper that drains the asset stream into a ByteArrayOutputStream and decodes it as UTF-8. The titles in the table are Chinese, so the pages probably are UTF-8 too. The attribute names and quotes are ASCII either way, so the decoding choice cannot hide a link.

For each resolved target I open the asset and close it at once. An empty CSS file is legitimate, so I do not require any content. A missing asset makes open throw FileNotFoundException, an IOException. I catch that and rethrow it as an AssertionError with the page, the resolved path and the cause, so JUnit reports it as a failed check rather than an error.

Some examples:
- On "basic_control/basic_control.html", a link "js/main.js" today passes untouched. With the new check it resolves to "basic_control/js/main.js" and must open.
- A link "../common/style.css" on "font_list/font_list.html" resolves to "common/style.css".
- "https://cdn.example/x.js" contains a colon and is skipped.
- "/img/a.png" fails with a message saying it points outside the assets.

The pub, bbs and myt packages share several asset paths, so the same page is scanned several times. That costs a few milliseconds and keeps the row and the failure together, so I do not deduplicate.

Other things that have to change:
- Imports: ByteArrayOutputStream, IOException, StandardCharsets, ArrayList, List, Matcher and Pattern.
- The header comment, which lists what each row is checked for; it needs to mention the resource check.

The class Javadoc line about loading the bundled page and showing the title stays true.

The pattern does not decode percent escapes. If a page ever names a file with "%20" in it, the check would report it missing. The bundled pages probably use plain names, so I leave decoding out rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Walks a table of the web control page classes across the pub, bbs, myt and mw packages. Each
  * activity is started, its WebView's last loaded URL is compared with the expected bundled asset
- * or remote address, its link handling is checked, and its title is compared with the expected
- * text. The three columns of PAGES are the class name after P, the asset path (or the "https:"
- * prefix for album pages), and the title; the mw album page's title is expected to be empty.
+ * or remote address, its link handling is checked, every relative script, style, image or page
+ * that a bundled page names in a src or href attribute is opened from the assets, and its title
+ * is compared with the expected text. The three columns of PAGES are the class name after P, the
+ * asset path (or the "https:" prefix for album pages), and the title; the mw album page's title
+ * is expected to be empty.
  */
 package com.mimeren.speaker.assistant.pages;
 
@@ -22,7 +24,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Each web page class loads its bundled page (or the album's address) and shows its title. */
 public class WebPagesTest extends SpeakerTestBase {
@@ -30,6 +39,9 @@
      * Joined with the first column of a row to give the full class name passed to Class.forName.
      */
     private static final String P = "com.mimeren.speaker.assistant.pages.";
+
+    /** Finds the value of a src or href attribute, up to any query or fragment. */
+    private static final Pattern LINKED = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"'?#]*)");
 
     private static final String[][] PAGES = {
             {"pub.web.basic.BasicWebControlPanelActivity", "basic_control/basic_control.html", "基础控制"},
@@ -76,8 +88,64 @@
                 try (InputStream bundled = app.getAssets().open(page[1])) {
                     assertTrue(page[1], bundled.read() > 0);
                 }
+                // every relative resource the bundled page names has to be bundled as well
+                Matcher linked = LINKED.matcher(readAsset(page[1]));
+                while (linked.find()) {
+                    String link = linked.group(1).trim();
+                    if (link.isEmpty() || link.startsWith("//") || link.contains(":")) {
+                        continue;
+                    }
+                    String target = resolve(page[1], link);
+                    try {
+                        app.getAssets().open(target).close();
+                    } catch (IOException missing) {
+                        throw new AssertionError(page[1] + " refers to missing asset " + target, missing);
+                    }
+                }
             }
             assertEquals(page[0], page[2], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    /** Reads a bundled asset as UTF-8 text. */
+    private String readAsset(String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Resolves a relative link against the folder of the asset page that holds it. */
+    private static String resolve(String page, String link) {
+        if (link.startsWith("/")) {
+            throw new AssertionError(page + " refers to " + link + " outside the assets");
+        }
+        List<String> parts = new ArrayList<>();
+        String[] folders = page.split("/");
+        for (int i = 0; i < folders.length - 1; i++) {
+            parts.add(folders[i]);
+        }
+        for (String part : link.split("/")) {
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    throw new AssertionError(page + " refers to " + link + " outside the assets");
+                }
+                parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
 }
